The reward dialog gives its owner no direct word of what the user did. Tapping the image only posts a VisibilityHolder(true) on the global EventBus. Closing it with the close button, the back key or an outside touch gives no signal at all. A quick double tap on the image can also post the event twice.

The screen that opens the dialog should be told, once per showing, whether the reward was claimed or the dialog was closed without claiming. The existing EventBus event must keep working for its current subscribers.

Today the dialog wires two click handlers in afterLayout. The close button goes through onCloseClick, which only calls dismiss(). The reward image has an anonymous View.OnClickListener that calls dismiss() and then posts new VisibilityHolder(true) on EventBus.getDefault(). Nothing else reports back. The caller we know of keeps the dialog in a field, memberRewardDialog, builds it with new RewardReceiveDialog(context, true), and sets a tip such as "7天VIP" through setRewardText. To learn anything about the outcome, that caller would have to subscribe to a global event type that other parts of the program probably also post. The close path tells it nothing, so it cannot tell "claimed" apart from "closed" or from "still open".

There is a second, smaller weakness in the image handler. Nothing stops it from running twice. Android can deliver two click events before the window is actually gone. Each one runs dismiss() again and posts another VisibilityHolder(true). With a double tap today the subscribers see the event twice. Whatever they make visible, they are asked to do it twice for one claim.

What I want is one outcome per showing, delivered to whoever owns the dialog. I will add a small public listener interface nested in the dialog, with onRewardClaimed and onRewardClosed, and a setter to register it. Users of the class have to call that setter by name, so it is part of the public surface. The listener is optional. When none is set the dialog behaves as it does now, apart from posting at most once.

I considered two alternatives. One is a new EventBus event type for the close case. That would push even more of this dialog's private story onto a global bus and still force callers to subscribe globally. The other is to have callers use the Dialog's own setOnDismissListener. A dismiss listener cannot tell a claim from a close, because both paths call dismiss(). It is also a single slot the caller may already be using for something else. A dedicated listener owned by the dialog avoids both problems and keeps the decision of what counts as a claim inside the class that draws the claim button.

To make "once per showing" hold, I keep a boolean outcomeReported. A private reportOutcome(boolean claimed) checks it first, sets it, and then calls the matching listener method if one is registered. The flag has to be cleared when the dialog is shown again, because the caller keeps one instance in a field and may show it more than once. So I override show() to clear outcomeReported before calling super.show(). That override relies on BaseDialog probably not making show() final; it extends the platform Dialog, whose show() is public and overridable.

The close cases need care. The close button already goes through onCloseClick, so that method gains a reportOutcome(false) after dismiss(). The back key and a touch outside the window do not go through onCloseClick. On a platform Dialog both of those call cancel(), which then dismisses. Overriding cancel() to call super.cancel() and then reportOutcome(false) covers them. That only happens if the dialog is cancelable, which is probably the default here. A plain dismiss() called from code, for example by the owning screen tearing down, reports nothing. I think that is right, because the user made no choice.

The image handler moves out of the anonymous class into a private onRewardImageClick method, and the listener becomes a lambda in the same style as the close button's. The method returns early if an outcome was already reported. Otherwise it dismisses, posts the same VisibilityHolder(true) as before, and then calls reportOutcome(true). The post stays in the same position relative to dismiss(), so existing subscribers see the same event in the same order. The comment about subscribers deciding what the event makes visible moves with it unchanged. The header comment of the class currently says the close button "only dismisses". That will be false once it reports a close, so I rewrite it to describe both outcomes and the once-per-showing rule.

Two examples. Suppose the user taps the image twice quickly. Under the present lines, two VisibilityHolder(true) events are posted and dismiss() runs twice. Under the new lines, the first tap posts one event and reports a claim, which sets outcomeReported to true. The second tap returns at the guard, so one event is posted and onRewardClaimed runs once. Now suppose the user presses back on a cancelable dialog. Today it closes silently. After the change, cancel() reports a close, so onRewardClosed runs once. If the caller then shows the same instance again, show() clears the flag and the next choice is reported afresh.

Ordering between the two paths also matters. After a claim the window is gone, so the close button can no longer be tapped. A late cancel() from the system would hit the guard in reportOutcome and report nothing. So a claim is never followed by a close for the same showing. A close followed by a stray image click cannot happen either, because the image handler checks the same flag.

Nothing existing changes shape. The constructor, setRewardText, the layout sizing in afterLayout and createViewModel stay as they are. The caller's three lines compile and behave the same. A test should pin down four things: a single tap posts exactly one VisibilityHolder(true) and calls onRewardClaimed once; a second tap in the same showing posts nothing; the close button and cancel() each call onRewardClosed once and never onRewardClaimed; and after show() is called again, a fresh outcome is reported. It should also check that with no listener set, a tap still posts the event and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward image that fills the screen width less a margin, plus an optional tip line.
- * Tapping the image closes the dialog and posts VisibilityHolder(true) on the default EventBus,
- * while the close button only dismisses. Callers set or hide the tip through setRewardText.
+ * Tapping the image closes the dialog, posts VisibilityHolder(true) on the default EventBus and
+ * reports a claim to the registered listener. The close button, the back key or an outside touch
+ * closes it and reports a close instead. Each showing reports at most one outcome. Callers set or
+ * hide the tip through setRewardText.
  */
 package dialog;
 
@@ -26,6 +28,20 @@
 import com.dornevia.duanju.utils.DensityUtils;
 
 public class RewardReceiveDialog extends BaseDialog {
+    /**
+     * Receives the outcome of one showing of the dialog. At most one of the two methods is
+     * called per showing.
+     */
+    public interface OnRewardActionListener {
+        void onRewardClaimed();
+
+        void onRewardClosed();
+    }
+
+    private OnRewardActionListener rewardActionListener;
+    // Set once an outcome has been reported, cleared again each time the dialog is shown.
+    private boolean outcomeReported;
+
     public RewardReceiveDialog(@NonNull Context context, boolean fullScreen) {
         super(context, fullScreen);
         this.setManualLayout(true);
@@ -43,6 +59,7 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        reportOutcome(false);
     }
 
     @Override
@@ -59,15 +76,7 @@
         params.height = height;
         ((DialogRewardReceiveBinding) binding).rewardImage.setLayoutParams(params);
         ((DialogRewardReceiveBinding) binding).closeButton.setOnClickListener(v -> onCloseClick(v));
-        ((DialogRewardReceiveBinding) binding).rewardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The event carries true. Subscribers to VisibilityHolder decide what it makes
-                // visible.
-                EventBus.getDefault().post(new VisibilityHolder(true));
-            }
-        });
+        ((DialogRewardReceiveBinding) binding).rewardImage.setOnClickListener(v -> onRewardImageClick(v));
     }
 
     public void setRewardText(String tip) {
@@ -81,6 +90,49 @@
         }
     }
 
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.rewardActionListener = listener;
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches cancel the dialog; they count as closing without claiming.
+        super.cancel();
+        reportOutcome(false);
+    }
+
+    private void onRewardImageClick(View v) {
+        if (outcomeReported) {
+            return;
+        }
+        dismiss();
+        // The event carries true. Subscribers to VisibilityHolder decide what it makes
+        // visible.
+        EventBus.getDefault().post(new VisibilityHolder(true));
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean claimed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (rewardActionListener == null) {
+            return;
+        }
+        if (claimed) {
+            rewardActionListener.onRewardClaimed();
+        } else {
+            rewardActionListener.onRewardClosed();
+        }
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         BaseViewModel viewModel = new BaseViewModel(BaseApplication.getInstance());
